The scan result dialog tells the screen behind it when the user taps add-again, but says nothing when the user leaves by the close icon or cancels the dialog. The host then cannot react, for example by resuming scanning or leaving the page. Let a host optionally be told when the user closes the dialog. Hosts that do not ask for this must see no difference.

The dialog has one way to report back to its host, which is `mCompletedCallback`, set through `setCompletedListener`. Only the click listener on `tvAddQrAgain` invokes it. The click listener on `ivClose` calls `dismiss()` and does nothing else, so a user who closes the dialog leaves the host uninformed. Cancelling, meaning the back button or a tap outside where the dialog allows it, is not reported in this class either. `ScanQrActivity` creates the dialog, registers the completed listener and shows it, so it is the natural place to react to a close.

I want a second, optional callback, `mClosedCallback`, with a `setClosedListener` setter shaped like the existing one. Reusing `mCompletedCallback` for closing would be wrong, because a host would then treat a close as a request to add another code. Passing a function through `newInstance` does not fit either, since a plain lambda is not something to put in the arguments bundle. A setter next to `setCompletedListener` also leaves existing calls compiling as they are.

The obvious single hook would be `onDismiss`, but it is too broad. It also runs when the host itself dismisses the dialog, which it probably does inside its completed callback, because the add-again button does not dismiss anything. Depending on the fragment library version, it can also run when the view is destroyed on recreation. Overriding `onCancel` and invoking the callback from the `ivClose` listener covers just the two ways in which the user backs out. These do not overlap, because `dismiss()` does not trigger `onCancel`, so one close gives one call. In the `ivClose` listener I keep `dismiss()` first and invoke the callback after it, so the host is told once the dismissal has been requested.

Take a host that registers a closed listener which increments a counter starting at 0. Under the present behaviour there is nothing to register, and a tap on `ivClose` only dismisses. With the new callback, a tap on `ivClose` dismisses the dialog and the counter becomes 1, and pressing back on a cancelable dialog also gives 1. A tap on `tvAddQrAgain` still invokes only `mCompletedCallback`, so the counter stays at 0. If no closed listener is set, `mClosedCallback` is null, the safe call does nothing, and closing works as it does now.

The new callback shares a limit with the existing one: it lives only in a field, so a recreated fragment loses it. I note that in its comment rather than solving it for one callback alone. The comment at the top of the file should mention the new path as well. A test should pin down that the close icon and a cancel each invoke the closed callback once, that add-again and a host calling `dismiss()` do not invoke it, and that closing without a listener is harmless. I still have to check that `BaseDialogFragment` leaves `onCancel` open for overriding.

@@ -4,10 +4,12 @@
  * from those fields. On success the success layout shows the model's data and the device vibrates
  * for 500 ms. On failure the state string picks a status icon. The close icon dismisses the
  * dialog, but the add-again button only runs the completed callback and does not dismiss the
- * dialog itself.
+ * dialog itself. Leaving through the close icon or by cancelling the dialog also runs the
+ * optional closed callback.
  */
 package com.dordator.qr.enduser.qrenduser.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.view.isVisible
 import com.dordator.qr.enduser.qrenduser.R
@@ -25,6 +27,11 @@
      * and is lost if the fragment is recreated.
      */
     private var mCompletedCallback: (() -> Unit)? = null
+
+    /**
+     * Optional. Like the completed callback, it is lost if the fragment is recreated.
+     */
+    private var mClosedCallback: (() -> Unit)? = null
 
     private var mIsSuccess: Boolean = false
     private var mQrModel: QrModel? = null
@@ -49,10 +56,25 @@
         mCompletedCallback = callback
     }
 
+    /**
+     * The callback runs when the user leaves through the close icon or cancels the dialog. It does
+     * not run for the add-again button or when the host dismisses the dialog itself.
+     */
+    fun setClosedListener(callback: () -> Unit) {
+        mClosedCallback = callback
+    }
+
+    // Called when the user cancels the dialog, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mClosedCallback?.invoke()
+    }
+
     override fun setUp() {
         super.setUp()
         binding.ivClose.setOnClickListener {
             dismiss()
+            mClosedCallback?.invoke()
         }
         binding.tvAddQrAgain.setOnClickListener {
             mCompletedCallback?.invoke()
